The downloads tab does far more work than it needs to each time the offline view model publishes its state. Every refresh of the list throws away all the row views and builds them again, even when only one download has changed, and the empty pane parses its HTML subtitle again although it is already showing. Refreshes should reuse what is on screen, so that repeated updates stay cheap while downloads are running. The list should keep its scroll position across a refresh instead of jumping to the top. A refresh that arrives in edit mode must still leave edit mode and drop the selection.

The observer on displayState is the hot path of this screen. Each Success makes a new OfflineVideoAdapter, assigns it to the RecyclerView and only then submits the list. A refresh therefore costs the same whether every download changed or none did.

The expensive part is the adapter assignment. Setting a different adapter through RecyclerView's adapter property makes it remove its children and, because the new adapter is not declared compatible with the old one, clear its recycled view pool. Every visible row then has to be inflated and bound again, and the layout starts from the first item, because no child is left to anchor the scroll position.

Success is probably published often. The downloads are fetched on every start of the screen, and LiveData hands its last value to a new observer, so a recreated view can receive one list at once and another when the fetch finishes. I also expect states to arrive while a download progresses, but how often the view model publishes is something I still have to check.

There is waste before the first list as well. onViewCreated already builds an adapter and attaches it, yet the first Success discards that empty instance and makes another. Letting the first Success fill the attached adapter removes one construction per view with no further logic.

So I want Success to submit its list to the adapter already attached. The one thing I must not lose is what the existing comment points out: a fresh adapter drops whatever the previous instance held. What matters there is edit mode and its selection. If I always reused the adapter, a refresh during editing could leave the list in edit mode, with a selection that refers to the previous items. I therefore ask isListInEditMode() first, and still build and attach a new adapter when it returns true. Outside edit mode I expect the adapter to hold nothing beyond its list, and that deserves a quick look in OfflineVideoAdapter.

An alternative is to keep making adapters and attach them with swapAdapter, which keeps the view pool. It would save inflation, but every visible row would still be bound again, and a holder created by the old adapter might keep a reference to it. Reusing the instance avoids that question and leaves the adapter free to update only the rows that differ, if submitContentList compares lists, as its name suggests.

That leads to the main assumption to verify. A second submitContentList on the same adapter must show the new data, so the view model should publish new list and item objects rather than mutate the ones it published before. If the adapter compares old and new items and both are the same mutated object, a changed download state would go unnoticed. The present code hides such a problem, because a new adapter has nothing to compare with.

The other repeated work is in the flipper. Each state assigns displayedChild even when that pane is already up, which makes the ViewFlipper go through its children again, replay an in-animation if one is set, and request focus again if one of its children holds it. The Empty branch also looks up on_boarding_subtitle and parses the HTML string every time. A small showPane helper that returns whether the pane really changed covers both: the assignment happens only on a change, and the subtitle is filled only when the empty pane comes up. A newly inflated ViewFlipper starts at child 0, so the first Empty for any view always counts as a change and the text is never missed. I prefer this to caching the parsed text in a field, because the string is then still read from the current resources each time the pane appears.

Take a list of eight downloads outside edit mode, scrolled to the sixth, with three Success states arriving in a row. Today that makes three new adapters, discards the row views three times, and returns the list to the first item. With the new code no adapter is made, displayedChild is assigned at most once, and the three lists go to the same adapter, so the list stays around the sixth item. The kept scroll position is the difference a user will notice, and it is a welcome one.

Now take the same list in edit mode with two items selected when one Success arrives. isListInEditMode() returns true, so a new adapter is attached and receives the list, and edit mode and the selection go away as they do today. If a second Success follows, the new adapter is presumably not in edit mode, so it is reused. For two Empty states in a row, the present code parses the subtitle twice, while the new code does it on the first and skips the second, because displayedChild is already 1.

In the edit mode case I assign offlineAdapter before submitting the list, whereas today the field is updated last. Anything that reads the field during submission then sees the adapter that is on screen, which is what the comment on the field promises. That comment, the file header and the one in onViewCreated all have to describe the new rule, since two of them speak of a replacement on every Success and the third should say who fills the first adapter.

A test should publish two Success states outside edit mode and assert that the RecyclerView's adapter is the same instance after both and shows the second list, including an item whose download state changed. A second test should turn edit mode on, publish a Success, and assert that the adapter is a different instance and not in edit mode. A third should go from Empty to Success and back to Empty, and check that the subtitle is present each time the empty pane is shown.

@@ -3,7 +3,8 @@
  * loading, empty and list panes as the offline view model publishes display states. Dagger injects
  * both view models in onCreate, the views are bound in onCreateView, and the adapter is built in
  * onViewCreated before the display state is observed. onStart asks for the downloads again each
- * time the screen starts, and every Success replaces the adapter. The public lambda factories are
+ * time the screen starts, and every Success hands its list to the adapter on screen, which is
+ * replaced only when the list is in edit mode. The public lambda factories are
  * the adapter's and host's callbacks: row taps open the player or change the selection, icon taps
  * act on a download's state, and an edit mode with a snackbar and confirmation sheet deletes the
  * selected downloads.
@@ -64,8 +65,9 @@
     lateinit var viewModel: OffLineViewModel
 
     /**
-     * Reassigned on every Success state, so the click callbacks and the snackbar always work on
-     * the adapter that is on screen; reading it before onViewCreated throws
+     * Always the adapter that is on screen, so the click callbacks and the snackbar work on the
+     * visible list. It is kept from one Success to the next and reassigned only for a new view or
+     * for a Success that arrives in edit mode; reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var offlineAdapter: OfflineVideoAdapter
@@ -90,6 +92,7 @@
 
     /**
      * Child indices used below: 0 is loading, 1 is the empty onboarding pane, 2 is the list.
+     * Switched through showPane, which leaves a pane that is already displayed alone.
      */
     private var viewFlipper: ViewFlipper? = null
 
@@ -102,24 +105,21 @@
         // view observes again.
         viewModel.displayState.observe(this.viewLifecycleOwner, Observer { state: OfflineDisplayState ->
             when (state) {
-                OfflineDisplayState.Loading -> viewFlipper?.displayedChild = 0
+                OfflineDisplayState.Loading -> {
+                    showPane(0)
+                }
 
                 OfflineDisplayState.Empty -> {
-                    viewFlipper?.displayedChild = 1
-
                     // The subtitle resource holds HTML markup, parsed so its formatting shows in
-                    // the TextView.
-                    view?.findViewById<TextView>(R.id.on_boarding_subtitle)?.text = YattaTextUtils.parseHTML(getString(R.string.onBoarding_download_subtitle))
+                    // the TextView. A repeated Empty finds the text already in place.
+                    if (showPane(1)) {
+                        view?.findViewById<TextView>(R.id.on_boarding_subtitle)?.text = YattaTextUtils.parseHTML(getString(R.string.onBoarding_download_subtitle))
+                    }
                 }
 
                 is OfflineDisplayState.Success -> {
-                    viewFlipper?.displayedChild = 2
-                    // A fresh adapter is made for each Success rather than updating the current
-                    // one, so whatever the previous instance held is dropped with it.
-                    val newOfflineAdapter = newOfflineVideoAdapter()
-                    offlineRecyclerView?.adapter = newOfflineAdapter
-                    newOfflineAdapter.submitContentList(state.allVideos)
-                    offlineAdapter = newOfflineAdapter
+                    showPane(2)
+                    adapterForNextList().submitContentList(state.allVideos)
                 }
             }
         })
@@ -147,7 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before the observer starts, so the lateinit field is set even when no Success
-        // has arrived yet.
+        // has arrived yet. The first Success fills this same instance.
         offlineAdapter = newOfflineVideoAdapter()
         offlineRecyclerView?.apply {
             adapter = offlineAdapter
@@ -177,6 +177,33 @@
         super.onResume()
         // The label passed here matches the one given to the player in onClickRow.
         mySpaceTabViewModel.notifyTabVisibility("telechargement")
+    }
+
+    /**
+     * Switches the flipper only when another pane is displayed, so repeated states cost nothing
+     * here. Returns true when the pane really changed. A new flipper starts on child 0, so the
+     * first switch to any other pane always counts as a change.
+     */
+    private fun showPane(index: Int): Boolean {
+        val flipper = viewFlipper ?: return false
+        if (flipper.displayedChild == index) {
+            return false
+        }
+        flipper.displayedChild = index
+        return true
+    }
+
+    /**
+     * Returns the adapter that takes the list of a Success state. The current one is reused, which
+     * keeps the row views and the scroll position. In edit mode a fresh adapter is attached
+     * instead, so the mode and the selection are dropped along with the previous instance.
+     */
+    private fun adapterForNextList(): OfflineVideoAdapter {
+        if (offlineAdapter.isListInEditMode()) {
+            offlineAdapter = newOfflineVideoAdapter()
+            offlineRecyclerView?.adapter = offlineAdapter
+        }
+        return offlineAdapter
     }
 
     private fun bindViews(view: View) {
